Simplify how the customer configuration query turns a server response into a result. Today the handler nests two conditions, builds its result in three separate branches and keeps it in a variable until the end. The rule that decides success is buried in the middle, next to a bare code literal. The request address is also put together in more steps than it needs. Make the success rule and each outcome readable at a glance, so later changes are safer. Callers must keep getting the same results: same success flag, same attached configuration, same request address.

The response handler in this task class has only three outcomes, but it takes some reading to find them. It declares netResult without a value, tests s for null, parses inside that branch, tests the parsed bean and its code inside a second branch, assigns netResult in three places and returns it at the bottom. The null case, which is the simplest, comes last, a long way from the condition that selects it.

The two inner branches are really one. Both call the two-argument BasicNetResult constructor with the same configBean, and only the boolean differs: true when the bean exists and its code equals "000000", false otherwise. That boolean is exactly the condition being tested, so the branch spells out a value the code already has. I can compute the condition once and pass it straight to a single constructor call.

The outer branch is different and has to stay. When s is null the code uses the one-argument constructor and never calls GsonHelper. It is tempting to fold this in as well, by treating a null response as a null bean and always using the two-argument form. But that relies on new BasicNetResult(false) and new BasicNetResult(false, null) being interchangeable, which is probably so but would have to be checked in that class. An early return for null removes the nesting without needing that assumption, and it keeps null away from the parser, where this path has no try/catch.

The early return creates the same data-free failure that onNetErrorResponse already returns. I give that outcome one small private method, failureWithoutData, and use it in both places, so it is stated once that a network error and a missing body look alike to the caller. It builds a new object on each call. A shared constant would be shorter, but a result object may well be given per-request state further up, so sharing one instance is a risk with no gain here.

The success rule moves into a private isSuccess method that takes the bean, and the literal becomes a named constant. The order of the test stays as it is: the null check on the bean comes first, then equals is called on the constant, so a bean whose getCode returns null still counts as a failure and does not throw. I keep the comment saying that a failure carries the bean, because with a single constructor call that intent is easier to miss than it was in a separate branch.

Three inputs show the equivalence. With a body that parses to a bean whose code is "000000", the present lines reach the inner branch and produce true with the bean; the new lines evaluate isSuccess to true and pass the same bean. With a code such as "100001", the present lines take the inner else and produce false with the bean, and the new call gets false and the same bean. With s null, both produce a failure through the one-argument constructor, and neither parses anything.

In getUrl, a StringBuffer is created, appended to once and converted, all for joining two pieces of text. Plain concatenation gives the same address, and the path can sit in a constant beside the success code. I leave the base address out of that constant and keep reading it inside getUrl, because it may be switched between environments while the app runs, and a static field would freeze whatever was set at class loading. One corner does differ: a null base makes the StringBuffer constructor throw today, whereas concatenation would yield text starting with "null". A configured base address is probably never null, so I accept that and add no guard.

For callers nothing has to change. NewAddCustomerRepository creates the task with the no-argument constructor and holds it as a task over JSONObject, and both the constructor and the overridden signatures remain as they are. The super calls in the two callbacks still run first, before any result is built, so whatever the parent class does there keeps its place. The additions are all private, so they offer nothing new to depend on.

A test should pin down the outcomes rather than the structure: a bean with "000000" gives success with that bean as data, another code gives failure with the bean still attached, a bean without a code gives failure without throwing, and a null response gives failure with no data. A network error should give that same data-free failure. It is also worth asserting that getUrl returns the base address followed directly by "pos-cart/customer/queryCustomerConfig.tk", because the join adds no separator and relies on the base to end with one.

@@ -27,6 +27,12 @@
  */
 public class MSTQueryCustomerConfigTask extends PSCSuningJsonTask {
 
+    /** Endpoint path, appended to the base URL. */
+    private static final String QUERY_PATH = "pos-cart/customer/queryCustomerConfig.tk";
+
+    /** The only response code that counts as success. */
+    private static final String CODE_SUCCESS = "000000";
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // Capacity 1 matches the single parameter.
@@ -38,38 +44,43 @@
     @Override
     public String getUrl() {
         // The endpoint is on the MST base URL, not the search base used by the search tasks.
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        url.append("pos-cart/customer/queryCustomerConfig.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + QUERY_PATH;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failureWithoutData();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject s) {
         super.onNetResponse(s);
-        BasicNetResult netResult;
         // A null response never reaches GsonHelper. This path has no try/catch.
-        if (s != null) {
-            CustomerConfigBean configBean = GsonHelper.toType(s, CustomerConfigBean.class);
-            if (configBean != null && "000000".equals(configBean.getCode())) {
-                netResult = new BasicNetResult(true, configBean);
-            } else {
-                // Failure keeps the bean when present, so the caller can inspect its code.
-                netResult = new BasicNetResult(false, configBean);
-            }
-        } else {
-            netResult = new BasicNetResult(false);
+        if (s == null) {
+            return failureWithoutData();
         }
-        return netResult;
+        CustomerConfigBean configBean = GsonHelper.toType(s, CustomerConfigBean.class);
+        // Failure keeps the bean when present, so the caller can inspect its code.
+        return new BasicNetResult(isSuccess(configBean), configBean);
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * A missing bean counts as failure, as does any code other than CODE_SUCCESS.
+     */
+    private static boolean isSuccess(CustomerConfigBean configBean) {
+        return configBean != null && CODE_SUCCESS.equals(configBean.getCode());
+    }
+
+    /**
+     * Result for a network error or a null response. Each call builds a new object.
+     */
+    private static BasicNetResult failureWithoutData() {
+        return new BasicNetResult(false);
+    }
 }
